The help screen's banner ad is not tied to the activity's lifecycle. When the user leaves for another app or locks the screen, nothing tells the banner to pause, and when the screen closes through the back button, nothing releases the ad. So the ad can keep refreshing and holding resources while nobody sees it. The banner should stop when the screen is not in the foreground, pick up again when the user comes back, and be released when the screen goes away. Moving the help content above a loaded ad must keep working as it does now.

Right now `onCreate` builds an `AdRequest`, calls `adView.loadAd(adRequest1)`, and only then attaches an `AdListener` whose `onAdLoaded` moves the body layout above the ad. After that the activity does nothing more with `adView`. It does not override `onPause`, `onResume` or `onDestroy`. The banner never hears when the activity leaves the foreground or is finished by the back button's `finish()`.

The mobile ads library expects the host to forward these callbacks. `pause()` stops refreshes and background work while the screen is hidden. `resume()` restarts them. `destroy()` releases the web content behind the banner. Without these calls, pressing Home on the help screen leaves the banner free to keep refreshing. Closing the screen leaves the view to be reclaimed whenever the collector gets to it, not when the activity ends.

I'll add the three overrides at the end of the class. In `onPause` I call `adView.pause()` before `super.onPause()`. In `onResume` I call `super.onResume()` first and then `adView.resume()`. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`. Each call brackets the framework call, so the banner stops before the activity is torn down and starts only once the activity is running again. `adView` is always assigned in `onCreate`, which runs before any of these callbacks, so no null check is needed.

One alternative the code suggests is to destroy the ad inside the back button's click handler, next to `finish()`. That would miss every other way out: the system back key, task removal, a configuration change. `onDestroy` covers them all.

While I'm there, I'll register the listener first and issue the request after it. The load is asynchronous, so today the listener is almost certainly attached before any callback arrives. Even so, the layout fix-up should not depend on that timing. Building the request after `setAdListener` makes the order explicit. It keeps the same `adRequest1` field and the same builder call, so nothing else reading that field is affected. The `onAdLoaded` body stays as it is. It still removes `ALIGN_PARENT_BOTTOM` by passing 0 and adds `ABOVE` for `R.id.activity_how_to_use_adView`. The header comment gets one more sentence about the lifecycle handling.

Two examples. Say the user opens the help page and presses Home. Today the activity goes through onPause and onStop without the banner knowing, so it keeps its refresh schedule. With the new lines, `adView.pause()` runs during onPause, and `adView.resume()` runs when the user returns. Now say the user taps the back button. Today `finish()` leads to onDestroy, but the `AdView` is never destroyed. With the new lines, `adView.destroy()` runs in onDestroy. In both cases the haptic tick and the return to the previous activity stay the same.

StartActivity opens this screen with a plain intent and expects nothing back, so it is unaffected. The Robolectric home test builds the activity with `setup()`, which runs through create, start and resume. That path now also calls `adView.resume()`, which should be harmless there, since the test already tolerates `loadAd`. A useful extra test would drive the controller through `pause()`, `resume()` and `destroy()` to check that none of the forwarded calls throw. It could also check that the body layout still carries the `ABOVE` rule after a simulated load.

@@ -1,5 +1,7 @@
 /*
  * Shows the full-screen help page with a banner ad and a back button that closes the activity.
+ * The banner follows the activity lifecycle: it pauses and resumes with the screen and is
+ * destroyed together with it.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Activity;
 
@@ -31,10 +33,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_how_to_use);
         adView = findViewById(R.id.activity_how_to_use_adView);
-        // Request for Ads
-        adRequest1 = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest1);
         // After an ad loads, the body layout drops its parent-bottom rule (value 0 removes it) and
         // sits above the ad view, so the ad no longer covers the help content.
         adView.setAdListener(new AdListener() {
@@ -48,6 +46,11 @@
                 super.onAdLoaded();
             }
         });
+        // Request for Ads, issued only once the listener above is registered so the layout
+        // adjustment never depends on when the first load completes.
+        adRequest1 = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest1);
         back_btn = findViewById(R.id.back_to_start);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +62,25 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the help page is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshes once the help page is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when the activity goes away, however it was closed.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
